The loading dialog never closes on its own. `showLoadingTime` accepts a `timeCount` flag, and `showLoading` always passes true, but the flag is never used. If a presenter forgets to call `dismissLoading`, or a request never comes back, the big loading dialog stays over the screen until the fragment goes away.

When `timeCount` is true, the dialog should close by itself after a sensible default time. Subclasses should be able to change that time or turn it off, and to react when it runs out. A normal dismiss or a destroyed view must stop any pending timeout.

Today `showLoading` forwards to `showLoadingTime(pObject, true)`. `showLoadingTime` works out the message from the runtime type of `res` and calls `showBigLoadingProgress(mes)`. The `timeCount` parameter is read nowhere, so `true` and `false` behave the same. Nothing bounds how long the dialog stays up. The only way it goes away is `dismissLoading`, which just calls `closeLoading()`, or the fragment being torn down.

The name `timeCount` and the fact that `showLoading` hard-wires it to true both say it was meant to time the dialog. That is the gap I want to close. Every screen that calls `showLoading("加载中")` then waits on a callback to dismiss it. One missed callback leaves the user behind a spinner with no way to retry.

I make `timeCount == true` start a timeout that closes the dialog by itself. With false, the dialog stays until someone dismisses it, as it does today. I post the timeout on a `Handler` bound to `Looper.getMainLooper()`. `closeLoading()` touches UI, and a delayed post on the main thread is the lightest fit here. A coroutine or a `Timer` would bring in something the file does not use. A `Timer` would also fire off the main thread.

The runnable is one field-level `Runnable`, not a fresh lambda per call. That lets `removeCallbacks` cancel exactly the pending timeout and nothing else.

The default is 30 seconds, held in a protected constant `DEFAULT_LOADING_TIMEOUT_MS` of `30 * 1000L`. `showLoadingTime` does not read the constant directly. It asks a protected, overridable `getLoadingTimeoutMillis()`, which returns that constant by default. A screen that loads something slow, such as a large list or a firmware check, can return a longer value. A screen that wants no timeout can return zero or less, because I only post when the value is greater than zero.

An alternative is to put the duration in the `showLoadingTime` signature. I avoid that because `showLoadingTime` is an override of the view interface. Changing its shape would ripple through every presenter.

When the timer fires, it calls `closeLoading()` and then a protected, empty `onLoadingTimeout()` hook. The base class stays quiet by default. Showing a toast here would change what existing screens display. A subclass that wants to tell the user, or cancel its request, overrides the hook.

Ordering inside `showLoadingTime` matters. The message is still computed first, so a null `res` still throws at `getClass` before any timer is touched. The existing comment about that stays true. Then I cancel any pending timeout before showing the new dialog, so only the newest dialog is timed.

Take two calls in a row, `showLoading(R.string.x)` and then `showLoadingTime("Saving", false)`. Without that cancel, the first call's timer would close the second dialog 30 seconds after the first call, even though the second asked not to be timed.

With the cancel in place, here is the usual case. `showLoading("加载中")` shows "加载中" and posts the timeout for 30000 ms. If the presenter calls `dismissLoading()` after 2 seconds, the timeout is removed and the dialog closes, exactly as now. If no dismiss ever arrives, the dialog closes at 30 seconds and `onLoadingTimeout()` runs. Today that same call leaves the dialog open indefinitely.

`dismissLoading` must cancel the pending timeout before closing. Otherwise a dismissed dialog would still trigger `onLoadingTimeout()` later, and a subclass reacting to the hook would act on a load that actually finished.

`onDestroyView` must cancel too. The timeout must not call `closeLoading()` against a view that is gone. The runnable also holds the fragment through the handler, and a pending 30-second post would keep a destroyed fragment alive that long. I cancel at the top of `onDestroyView`, next to the presenter detach and before `super.onDestroyView()`. The cancel goes through a small private `cancelLoadingTimeout()` so the three places share one line of truth.

One edge case stays open. A subclass that calls `closeLoading()` directly, bypassing `dismissLoading`, does not cancel the timer. When it fires, `closeLoading()` is probably a no-op on an already closed dialog, but `onLoadingTimeout()` would still run. Some fragments call `dismissLoading()`, which is the path that cancels. Direct `closeLoading()` calls elsewhere still have to be checked.

Another case is a dialog re-shown after a rotation with the same fragment instance. The view is destroyed in between, so the timer is cancelled and the next `showLoading` starts a fresh one.

Changing `timeCount` from ignored to honoured is a behaviour change that callers will notice. Any screen using `showLoading` now gets a 30-second ceiling. I think that is the intent of the flag. Screens that legitimately keep the dialog up longer can override `getLoadingTimeoutMillis`.

The comment on `showLoading` currently says only that it delegates with `timeCount` set to true. I extend it to say what that now means, so the comment matches the behaviour. The new fields and methods get comments in the file's existing Javadoc style, stating the units and that a non-positive value turns the timeout off.

A test should pin down these cases:
- `showLoadingTime(x, true)` followed by advancing the main looper by the timeout closes the dialog and calls `onLoadingTimeout()` once.
- `showLoadingTime(x, false)` posts nothing.
- `dismissLoading()` before the deadline means the hook never runs.
- A second `showLoadingTime` call replaces the first timer rather than adding one.
- A `getLoadingTimeoutMillis()` override returning 0 disables the timeout.
- `onDestroyView()` leaves no pending callback on the handler.

A Robolectric shadow of the main looper can drive the delayed post without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
      * token-invalid callbacks do not stack another dialog.
      */
     public static boolean isShowLogoutDialog;
+
+    /**
+     * Default time, in milliseconds, after which a loading dialog opened with timeCount set to
+     * true closes by itself. Subclasses change it by overriding getLoadingTimeoutMillis.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the loading timeout on the main thread, where closeLoading has to be called.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog that was not dismissed in time, then lets the subclass react through
+     * onLoadingTimeout. One shared instance, so removeCallbacks cancels exactly this timeout.
+     */
+    private final Runnable loadingTimeoutRunnable = () -> {
+        closeLoading();
+        onLoadingTimeout();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +213,8 @@
 
     @Override
     public void showLoading(Object pObject) {
-        // Delegates with timeCount set to true.
+        // Delegates with timeCount set to true, so the dialog closes by itself after
+        // getLoadingTimeoutMillis unless dismissLoading is called first.
         showLoadingTime(pObject, true);
     }
 
@@ -204,12 +225,48 @@
         // string resource id, and any other object gets the default R.string.tp_loading. A null
         // res throws at getClass.
         String mes = String.class.getSimpleName().equals(simpleName) ? res.toString() : Integer.class.getSimpleName().equals(simpleName) ? getString((Integer) res) : getString(R.string.tp_loading);
+        // A timeout left from an earlier call is dropped, so only the newest dialog is timed and
+        // a dialog shown with timeCount false is never closed by an older timer.
+        cancelLoadingTimeout();
         showBigLoadingProgress(mes);
+        if (timeCount) {
+            long timeout = getLoadingTimeoutMillis();
+            // A value of zero or less turns the timeout off.
+            if (timeout > 0) {
+                loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
+        }
     }
 
     @Override
     public void dismissLoading() {
+        // Cancelled first, so a dialog that was dismissed normally never reports a timeout.
+        cancelLoadingTimeout();
         closeLoading();
+    }
+
+    /**
+     * Time in milliseconds after which a loading dialog shown with timeCount set to true closes
+     * by itself. Returns DEFAULT_LOADING_TIMEOUT_MS; subclasses with slow loads can return more,
+     * and a value of zero or less turns the timeout off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread right after a timed loading dialog was closed because nobody
+     * dismissed it in time. Does nothing by default; subclasses may tell the user or cancel their
+     * request here.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Drops a pending loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     @Override
@@ -237,6 +294,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not close a dialog of a view that is gone, nor keep the fragment
+        // referenced from the main thread queue.
+        cancelLoadingTimeout();
         if (presenter != null) {
             // Detached before super tears down the view, so the presenter stops referencing it.
             presenter.detachView();//关闭 释放内存
